When a feature array contains an element without a feature id, group id, group code or code, parsing drops it and gives no sign, so a caller cannot tell a short list from incomplete server data. Let callers who want it also learn which elements were dropped, by position counted from zero, and which required fields had no value. Existing callers must keep getting the same list.

Right now getFeatures takes the JSON text and returns only the list of features. An element is kept when featureId, groupId, groupCode and code are all non-null; there is no else branch, so anything else simply disappears. The comment above the condition admits as much. The cause is that the one return value has no room for this information: two features from an array of three look exactly like two from an array of two.

I want the extra information to be opt-in. FeatureContextReal passes a single string and assigns the result to a List of Feature, so that signature and its return type have to stay. Throwing on an incomplete element would turn a tolerated response into a failure, and wrapping the result in a new type would break that assignment. Instead I add a second getFeatures that also takes a list of strings and appends one line for each dropped element. The one-argument form delegates to it with a throwaway list, so there is still only one parsing loop and one rule for what is kept. The price is a short string per dropped element that existing callers never look at, which is negligible.

Take an array whose first element is complete and whose second has a feature id and a group code but neither group id nor code. Today the result is a list of one feature and nothing more. With the new form the returned list is the same, and the caller's list gains one line beginning "Element 1 lacks", followed by the group id and code field names taken from FeatureFields. If the second element were complete too, both features would come back and the caller's list would stay untouched. I report every missing field and not just the first, because someone chasing a bad response needs the whole picture at once.

A few edges need care. The position is the loop index, so it counts from zero and refers to the input array, not to the returned list. Null text still gives an empty feature list and adds no lines. Malformed text still throws; if a later element is not an object, lines already appended for earlier ones remain in the caller's list, which seems harmless. The supplied list is only appended to, never cleared, and it must not be null; the method comment says so. The annotation that lets parsing exceptions through moves to the method that does the parsing, and the delegating one needs none of its own. The comment about silent skipping also has to change, since it would no longer be true.

A test should pin down that both forms return equal-length lists in the same order for a mixed array, that the line carries the right index and each missing field but no field that was present, and that a complete array leaves the supplied list empty. I would also check an explicit JSON null for a required field; the inherited helpers probably return null there, but that has to be confirmed.

@@ -18,8 +18,14 @@
 
 public class FeatureParser extends ResponseParser {
 
+    public static List<Feature> getFeatures(String json) {
+        return getFeatures(json, new ArrayList<String>());
+    }
+
+    // Same result as above; also appends one line to skipped for every element that is left out.
+    // The skipped list must not be null and is never cleared here.
     @SneakyThrows
-    public static List<Feature> getFeatures(String json) {
+    public static List<Feature> getFeatures(String json, List<String> skipped) {
         List<Feature> features = new ArrayList<Feature>();
 
         // Null input returns an empty list; a non-array or malformed string throws instead.
@@ -40,8 +46,8 @@
                 // Read as a primitive boolean, so active is always set on each kept feature.
                 boolean active = getBoolean(listObject, FeatureFields.ACTIVE);
 
-                // An element missing feature_id, group_id, group_code or code is skipped silently,
-                // so the result can be shorter than the array while keeping its order.
+                // An element missing feature_id, group_id, group_code or code is left out and noted
+                // in skipped, so the result can be shorter than the array while keeping its order.
                 if ((featureId != null) && (groupId != null) && (groupCode != null) && (code != null)) {
                     Feature feature = new Feature(featureId, groupId, groupCode, code);
                     feature.setTool_feature_id(featureToolId);
@@ -50,10 +56,30 @@
                     feature.setActive_to(activeTo);
                     feature.setActive(active);
                     features.add(feature);
+                } else {
+                    skipped.add(describeSkipped(i, featureId, groupId, groupCode, code));
                 }
             }
         }
         return features;
     }
 
+    // Gives the zero-based array position and the name of each required field without a value.
+    private static String describeSkipped(int position, Long featureId, Long groupId, String groupCode, String code) {
+        StringBuilder text = new StringBuilder("Element " + position + " lacks");
+        if (featureId == null) {
+            text.append(" ").append(FeatureFields.FEATURE_ID);
+        }
+        if (groupId == null) {
+            text.append(" ").append(FeatureFields.GROUP_ID);
+        }
+        if (groupCode == null) {
+            text.append(" ").append(FeatureFields.GROUP_CODE);
+        }
+        if (code == null) {
+            text.append(" ").append(FeatureFields.CODE);
+        }
+        return text.toString();
+    }
+
 }
